The JavaScript callback for picking photos is unreliable. Any other call to this plugin made while the picker is open, such as starting or stopping a recording, takes over the stored callback, so the chosen photos are delivered to the wrong call and the page's pick callback never fires. A cancelled pick gets no answer at all, so the page waits forever. A result that arrives without data crashes instead of reporting an error. Each pick request should get exactly one answer, success or error, delivered to the call that opened the picker.

At the top of execute, the plugin stores the callback context of every incoming call in the callbackContext field, whatever the action. The field is only read in onActivityResult. That is where the photo picker's answer is sent back. The recording actions reply through their local parameter and never need the field. Because every call writes to it, the field only ever holds the most recent call, not the pick that is waiting.

The picker opens as a separate activity, and while it is open the page keeps running. Suppose the page calls pickPhoto, and a recording is then started or stopped before the user finishes choosing. That call runs execute, and the field now points at the startRecord or stopRecord callback, which has already been answered with success. When the user confirms two images, onActivityResult builds an array of two objects and sends it to that finished callback. The pickPhoto success handler on the page never runs. The field is also never cleared after a result, so an unrelated later activity result with the same request code would go to whatever call came last.

The second gap is cancellation. onActivityResult only does anything when requestCode equals MEDIA_PICK_PHOTO_REQUEST_CODE and resultCode is Activity.RESULT_OK, and its own comment says cancelled picks send no reply. If the user backs out of the picker, resultCode is RESULT_CANCELED. Nothing is sent, and the page's pick promise or callback hangs. For a picker this is the ordinary case, not a corner case.

The third gap is in the reply code itself. If the field is null, the else branch calls this.callbackContext.error on that null reference. The guard therefore turns a missing callback into a NullPointerException. Also, intent.getExtras() is dereferenced without a check, and only JSONException is caught. A RESULT_OK with a null intent or a bundle without extras therefore throws out of onActivityResult and never answers the page.

The root cause of the misrouting is that one shared slot serves two purposes. I will make the field belong only to the pick. execute will no longer assign it at the top. The pickPhoto branch will set it just before calling startActivityForResult, after the limit has been parsed and the intent built. The recording actions already reply through the local parameter, so they lose nothing. With this change the field means exactly "the pickPhoto call whose picker is open", and I will document it that way.

Someone could ask why I don't just add a second field for the pick and leave the old assignment in place. Nothing reads the general field except onActivityResult, so keeping a write that nobody reads would only invite the same confusion again. Narrowing the existing field is smaller and clearer. I could also send a NO_RESULT PluginResult with keepCallback for the pending call. But execute today returns true without sending anything for pickPhoto, and that already leaves the callback open. I will leave the protocol as it is.

With a single pending slot I have to decide what a second pickPhoto does while one is pending, for example after a double tap on a button. One option is to error the older call and let the newer one take the slot. But then two pickers would be stacked, and the first one to finish would answer the newer call. The cleaner option is to refuse the second request at once, with an error saying a photo pick is already in progress, and return true. The first call keeps its own answer. A stuck slot is unlikely, because the picker is an activity inside the app and finishing it always produces a result, even on back. If the activity is recreated, the plugin instance is probably recreated too, and its field starts out null.

execute also needs to handle the case where the picker never opens. If startActivityForResult throws, the shared catch block reports e.toString() through the local callback, which stays the same. But the field would still hold that context, and every later pick would be refused. In the catch block I will clear the field only when it is identical to this call's callbackContext. That way a failure in a different action cannot wipe out a genuinely pending pick. A NumberFormatException from a bad limit is thrown before the field is set, so the identity check leaves an earlier pending pick untouched in that case as well.

onActivityResult changes more. It first returns for any request code other than MEDIA_PICK_PHOTO_REQUEST_CODE, as it effectively does today. For our code, it copies the field into a local and sets the field to null before doing anything else. That makes each result answer at most once and frees the slot for the next pick, even if building the reply then fails. If there was no pending call, it returns quietly instead of dereferencing null. If resultCode is not RESULT_OK, it sends the error "Photo picking was cancelled.". If the intent or its extras are null, it sends "No photos were returned." instead of throwing.

The image loop stays as it is. It still reads the "imagelist" extra, still skips paths that fail ViewUtil.isImage, and still builds objects keyed by Constants.IMAGEPATH and Constants.SMALLIMAGE with imgToBase64 at 50. The success payload format is unchanged. The catch widens from JSONException to Exception, so that any failure while building the reply still produces an error instead of silence. It keeps the existing message text "Expected one non-empty string argument." so pages that match on it still behave the same.

Now the two example flows under the new code. In the first, the page calls pickPhoto and then startRecord while the picker is open, and the user confirms two valid images. startRecord no longer touches the field. The array of two objects goes to the pickPhoto callback, and the field is null afterwards. In the second, the user presses back. resultCode is RESULT_CANCELED, so the pickPhoto callback receives the cancellation error. Before this change the first flow sent the array to the finished startRecord callback, and the second flow sent nothing.

The caller will notice these differences: cancelled picks now fail with a message where they used to be silent, an overlapping pickPhoto is refused with its own error, and a result without data is an error instead of a crash. Recording replies and the success shape of a pick are the same as before. The class header and the comment above the result handling both describe the old behaviour, the second one saying cancelled picks get no reply. I will update both so they describe the single pending pick and the cancellation reply.

A test should check that a startRecord issued between pickPhoto and its result does not receive the photo array, and that the pickPhoto context does. It should check that RESULT_CANCELED produces exactly one error and leaves the slot free, so that a following pickPhoto opens the picker again. It should check that a second pickPhoto while one is pending errors immediately. A RESULT_OK with a null intent should give an error, not an exception. A failing startActivityForResult should leave the slot empty.

One more case is a result with our request code arriving when no pick is pending, for instance after the plugin was reset. The code now ignores it. That is better than today, where such a result would reach an unrelated callback or throw a NullPointerException in the else branch.

@@ -4,7 +4,8 @@
  * 100 ms. stopRecord cancels that task, stops the meter and returns the recording length with the
  * file as Base64. pickPhoto opens AlbumGridActivity and answers from onActivityResult with each
  * chosen image's path and a small Base64 image. The static filePath links a start to the following
- * stop, and the callbackContext field links pickPhoto to its activity result.
+ * stop, and the callbackContext field holds the one pending pickPhoto call until its activity
+ * result answers it; a cancelled pick is answered with an error.
  */
 package com.alderen.mobile.android.buga.plugin;
 
@@ -43,6 +44,10 @@
 	 */
 	static String filePath = "";
 
+	/**
+	 * The callback of the pickPhoto call whose picker is open, or null when no pick is pending.
+	 * Only pickPhoto sets it, so record calls made meanwhile cannot take over the photo result.
+	 */
 	private CallbackContext callbackContext;
 
 	private Runnable mSleepTask = new Runnable() {
@@ -86,8 +91,6 @@
 	@Override
 	public boolean execute(String action, JSONArray arr,
 			CallbackContext callbackContext) throws JSONException {
-
-		this.callbackContext = callbackContext;
 
 		// Repeats the lazy creation from initialize in case that method threw before both objects
 		// existed.
@@ -126,6 +129,12 @@
 				callbackContext.success(msg);
 			}
 			if(MEDIA_PICK_PHOTO.equals(action)){
+				// Only one picker can be open at a time; a second request is refused so the first
+				// still gets its own answer.
+				if (this.callbackContext != null) {
+					callbackContext.error("A photo pick is already in progress.");
+					return true;
+				}
 				// Defaults to 9 images. A first argument such as "3" sets the limit, and a
 				// non-numeric one throws NumberFormatException, which the catch below reports.
 				int limit = 9;
@@ -135,10 +144,15 @@
 				Intent intent = new Intent();
 				intent.setClass(this.cordova.getActivity(), AlbumGridActivity.class);
 				intent.putExtra("Limit", limit);
+				this.callbackContext = callbackContext;
 				this.cordova.startActivityForResult(this, intent, MEDIA_PICK_PHOTO_REQUEST_CODE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (this.callbackContext == callbackContext) {
+				// The picker never opened, so no result will arrive for this call.
+				this.callbackContext = null;
+			}
 			callbackContext.error(e.toString());
 		}
 		return true;
@@ -169,32 +183,44 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled picks and other request codes send no reply. Paths that fail ViewUtil.isImage
-        // are dropped, so the array can be shorter than the selection.
-        if(requestCode == MEDIA_PICK_PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK){
-            try {
-                JSONArray imageList = JSONUtil.getJSONArray(intent.getExtras().getString("imagelist"));
-                JSONArray array = new JSONArray();
-
-                for(int i =0;i<imageList.length();i++){
-                    String imgPath = imageList.getJSONObject(i).getString("path");
-                    if (!ViewUtil.isImage(imgPath))continue;
-                    String smallImage = ViewUtil.imgToBase64(imgPath, 50);
-                    JSONObject json = new JSONObject();
-                    json.put(Constants.IMAGEPATH,imgPath);
-                    json.put(Constants.SMALLIMAGE,smallImage);
-                    array.put(json);
-                }
-
-                if (this.callbackContext != null) {
-                    this.callbackContext.success(array);
-                } else {
-                    this.callbackContext.error("Expected one non-empty string argument.");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                this.callbackContext.error("Expected one non-empty string argument.");
+        // Other request codes are not ours. A photo result answers the pending pickPhoto call
+        // exactly once, with an error when the pick was cancelled, and frees the slot for the
+        // next pick. Paths that fail ViewUtil.isImage are dropped, so the array can be shorter
+        // than the selection.
+        if (requestCode != MEDIA_PICK_PHOTO_REQUEST_CODE) {
+            return;
+        }
+        CallbackContext pickCallback = this.callbackContext;
+        this.callbackContext = null;
+        if (pickCallback == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            pickCallback.error("Photo picking was cancelled.");
+            return;
+        }
+        if (intent == null || intent.getExtras() == null) {
+            pickCallback.error("No photos were returned.");
+            return;
+        }
+        try {
+            JSONArray imageList = JSONUtil.getJSONArray(intent.getExtras().getString("imagelist"));
+            JSONArray array = new JSONArray();
+
+            for(int i =0;i<imageList.length();i++){
+                String imgPath = imageList.getJSONObject(i).getString("path");
+                if (!ViewUtil.isImage(imgPath))continue;
+                String smallImage = ViewUtil.imgToBase64(imgPath, 50);
+                JSONObject json = new JSONObject();
+                json.put(Constants.IMAGEPATH,imgPath);
+                json.put(Constants.SMALLIMAGE,smallImage);
+                array.put(json);
             }
+
+            pickCallback.success(array);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pickCallback.error("Expected one non-empty string argument.");
         }
     }
 
